The main menu hides sections a user is entitled to whenever the session's role list has spaces around its commas. Only the whole role string is trimmed before it is split, so a value such as "1, 7" yields the entry " 7". That entry never equals "7", and the nurse section stays hidden even though the user holds that role. Each role code should be matched regardless of the whitespace around it, and blank entries should be ignored. That way every section the user's roles allow is shown, and no others.

The activity decides which of its three menu sections to show from the session's role string. Right now it calls `trim()` on the whole string and splits it on commas. Every resulting piece goes into `roleCodes` exactly as it comes out of the split. Three if/else blocks then test `roleCodes.contains("1")`, `contains("7")` and `contains("3")`, and set `doctorLayout`, `nurseLayout` and `misLayout` to VISIBLE or GONE.

The weakness is that trimming happens only at the ends of the whole string. Any whitespace next to an inner comma stays in the entries. The existing example comment already admits this: "1, 7" yields " 7", which does not match "7". Because `ArrayList.contains` compares with `equals`, " 7" and "7" are different strings. The nurse section is hidden for a user who plainly holds role 7. That is a wrong menu, not a cosmetic issue. The user has no other way from this screen to reach the section their role grants.

The comment frames the behaviour as a known limitation. But nothing in this class needs padded entries to stay distinct from clean ones. The role codes are only ever compared against the bare literals "1", "7" and "3". An entry with surrounding whitespace can never be useful here; it can only fail to match. So I treat it as a bug in this file's own job, which is turning the role list into visible sections.

The fix is to trim every entry after the split, not just the whole string before it, and to drop entries that are empty after trimming. Dropping empties matters less for correctness than for clarity. A string such as "1,,7" gives an empty piece, though a trailing comma as in "1,7," does not, since `split` drops trailing empty strings. Today those go into `roleCodes` as "" entries. They never match a role literal, so they change no visibility. But they make the list misleading to anyone reading it later, and skipping them costs nothing.

I considered an alternative the code almost suggests: leave the parsing alone and compare more loosely, for instance by trimming inside the three checks. That does not work with `contains`, which has no hook for normalising the stored values. It would mean replacing each `contains` with a manual loop. Normalising once, at the point where the list is built, keeps `roleCodes` meaning what its name says. Any later check can then keep using plain `contains`. Splitting on a regular expression that swallows whitespace around commas is another option. It would still leave leading and trailing padding on the first and last pieces if the outer trim were ever removed, and it reads less plainly than an explicit trim per entry.

While I am here, the three if/else blocks are the same logic repeated with a different layout and code. I pull them into one small private method, `showForRole`, that takes the layout and the role code it depends on. The parsing goes into another private method, `parseRoleCodes`, which fills `roleCodes` from the raw session string. Both are private and new, so no other class can depend on them.

The visibility outcomes for already clean strings do not change. VISIBLE when the code is present, GONE otherwise, exactly as in the blocks being replaced. The listener wiring below them stays untouched.

The `roleCodes` field is a raw `ArrayList`. Since it now holds trimmed strings by construction, I give it the type `ArrayList<String>`. It is package-private and may be read from elsewhere in the package. A parameterised list is still assignable to and usable as a raw one, so any such use keeps compiling. Its doc comment currently says only that the list is filled once from the role string and that `contains()` matches whole entries. I extend it to say that entries are trimmed and empty ones left out. The class comment at the top says sections are shown when their code "appears in the session's comma-separated role list". I add that whitespace around each code is ignored and blank entries skipped, so that statement stays accurate.

The inline example comment has to change, because it describes precisely the behaviour being fixed. Take the role string " 1, 3 ". Today it trims to "1, 3", splits to "1" and " 3", and shows only `doctorLayout`. The MIS section is wrongly hidden, because " 3" is not "3". Under the new parsing the split of " 1, 3 " gives " 1" and " 3 ". These trim to "1" and "3", so `doctorLayout` and `misLayout` are shown and `nurseLayout` is hidden. A second example is "1,,7". Today it produces "1", "" and "7", and the empty entry is harmless but present. Afterwards it produces just "1" and "7", showing doctor and nurse sections and hiding MIS. I write these examples into the comment in place of the old one.

For edge cases, an empty role string gives a single "" piece from `split`. Before, that piece went into the list; now it is skipped. In both cases none of the three codes match, so all sections are GONE as before. A string with only commas and spaces behaves the same way. A null role string would throw before and still throws. The old code called `trim()` on it, and the new method calls `split` on it. I am not changing that here, since it is a separate concern from matching codes. Internal spaces inside a code, such as "1 7" with no comma, remain one entry "1 7" that matches nothing. That is reasonable, because it is not a comma-separated list of those codes.

Matching stays exact after trimming, so "10" still does not count as "1" and "13" still does not count as "3". This is important. Accidental prefix matching would show sections to the wrong users. Trimming only removes whitespace and never alters the characters of the code itself.

A test should pin down several things. " 1, 3 " shows doctor and MIS sections and hides nurse. "1, 7" shows doctor and nurse and hides MIS. "1,,7," gives a `roleCodes` of exactly "1" and "7". An empty string leaves all three sections GONE. "10,13" shows none of them. It would also be worth asserting that a clean string such as "1,7,3" still shows all three, to confirm nothing regressed for sessions that were already well formed.

Nothing outside the role handling needs to move. The intent extras, the config loop and the header selection are unrelated to which sections show. So are the `sphome` session flag and the three click listeners, and they are left exactly as they are.

@@ -2,8 +2,8 @@
  * Builds the main menu for a signed-in user. It reads the user's identity from the launching
  * intent and picks a header image from the hospital id of the last loaded config entry. It then
  * shows only those of doctorLayout, nurseLayout and misLayout whose role code appears in the
- * session's comma-separated role list. Each section gets its own click listener, and each listener
- * is given this activity.
+ * session's comma-separated role list; whitespace around each code is ignored and blank entries
+ * are skipped. Each section gets its own click listener, and each listener is given this activity.
  */
 package com.zenrira;
 
@@ -39,10 +39,10 @@
      */
     public String locationId;
     /**
-     * Filled once in onCreate from the session's role string; contains() matches whole string
-     * entries.
+     * Filled once in onCreate from the session's role string; each entry is trimmed, entries that
+     * are empty after trimming are left out, and contains() matches whole string entries.
      */
-    ArrayList roleCodes = new ArrayList();
+    ArrayList<String> roleCodes = new ArrayList<String>();
     ImageView headerImage;
 
     @Override
@@ -104,32 +104,42 @@
         }
         this.session.putString("sphome", "1");
         // Only the sections matching the user's role codes are shown
-        String[] resultRCds = this.session.getRoleCodes().trim().split(",");
-        // Example: a role string " 1,3 " trims to "1,3" and splits to "1" and "3", showing
-        // doctorLayout and misLayout and hiding nurseLayout; entries are not trimmed one by one,
-        // so "1, 7" yields " 7", which does not match "7".
-        for (String resultRCd : resultRCds) {
-            this.roleCodes.add(resultRCd);
-        }
-        if (this.roleCodes.contains("1")) {
-            this.doctorLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.doctorLayout.setVisibility(View.GONE);
-        }
-        if (this.roleCodes.contains("7")) {
-            this.nurseLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.nurseLayout.setVisibility(View.GONE);
-        }
-        if (this.roleCodes.contains("3")) {
-            this.misLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.misLayout.setVisibility(View.GONE);
-        }
+        parseRoleCodes(this.session.getRoleCodes());
+        // Example: a role string " 1, 3 " splits to " 1" and " 3 ", which trim to "1" and "3",
+        // showing doctorLayout and misLayout and hiding nurseLayout; "1,,7" yields "1" and "7",
+        // since the empty entry is skipped.
+        showForRole(this.doctorLayout, "1");
+        showForRole(this.nurseLayout, "7");
+        showForRole(this.misLayout, "3");
         // Listeners are set on hidden layouts too, but a GONE view takes no clicks, so only
         // visible sections respond.
         this.doctorLayout.setOnClickListener(new OpenDoctorHomeListener(this));
         this.nurseLayout.setOnClickListener(new NurseLoginClickListener(this));
         this.misLayout.setOnClickListener(new ChooseUserNextClickListener(this));
     }
+
+    /**
+     * Splits the session's comma-separated role string into roleCodes, trimming each entry and
+     * skipping entries that are empty after trimming.
+     */
+    private void parseRoleCodes(String roleString) {
+        String[] resultRCds = roleString.split(",");
+        for (String resultRCd : resultRCds) {
+            String code = resultRCd.trim();
+            if (code.length() != 0) {
+                this.roleCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Shows the given section when its role code is among roleCodes, and hides it otherwise.
+     */
+    private void showForRole(LinearLayout layout, String roleCode) {
+        if (this.roleCodes.contains(roleCode)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
